On the make selection screen, ticks the user has changed but not yet saved are lost whenever the list is rebuilt. Opening the manage screen and coming back refetches the makes and resets every row to the selection the screen was opened with, and so does a recreation of the screen by the system. The user can then save the wrong set without noticing. Unsaved ticks and unticks should survive both cases. Makes the user has not seen yet should still follow the original selection, and the first load should look as it does today.

The row state on this screen is decided in showMenuMakes. For every make the server returns, it looks the make id up in a map built from the items the screen was opened with. A hit sets the check value to true, and a miss converts the make into a fresh MenuMake and sets false. Nothing else takes part in that decision, so the outcome depends only on the server list and the original selection.

That is right for the first load and wrong for every later one. When the manage screen returns with MENU_MAKE_MANAGER_RETURN, doResutReturnEvent marks the data as changed and calls findAllMakes, and the response is merged again from the original selection. The comment on load says it directly: a new adapter replaces the old one on every load, and check state held only by the old adapter is discarded. Row taps, select-all and unselect-all all write their values on the adapter's items, so that is exactly the state that goes.

Take a concrete case. The server has A, B and C, and B was chosen when the screen opened. The user ticks A, unticks B, opens the manage screen, adds D and returns. Under the present lines the rows come back as A false, B true, C false, D false. Both changes are undone, and because saving posts the checked make ids, a save at this point sends B alone instead of A alone. Nothing tells the user that this has happened.

The loss goes in both directions, which shapes the solution. Remembering only the ticked ids would bring A back, but it could not distinguish B, which the user deliberately cleared, from a make that has never been on screen. I therefore want the remembered value per make id, true or false, with absence meaning that the user has not seen the row. A map from make id to Boolean holds those three cases, and I call it checkVals.

The merge then needs one question answered for each make: is there a remembered value, and if not, what is the default? A small helper, isMakeChecked, takes the make id and the default. The branch for previously chosen makes passes true and the branch for the others passes false, which are the values they set today. With an empty map the helper always returns the default, so the first load gives the same rows as before.

With the new lines, the example ends differently. Before the merge the map receives A true, B false and C false from the rows on screen. A is not in the original selection but has a remembered true, so it is checked. B is in the original selection but has a remembered false, so it is cleared. C stays false, and D has no entry and takes the default false. A save from there sends A alone, which is what the user left on the screen.

The moment of reading the old rows matters. The merge puts the originally chosen objects themselves into the new list and sets their check value. The rows in the current adapter may well be those same objects, since I should not assume that copyMultiItems clones them. If the old values were read after or during the merge, B could already have been overwritten. So rememberCheckVals runs as the first thing in showMenuMakes, ahead of any call to setCheckVal there.

Reading at that point is also better than reading in doResutReturnEvent just before the refetch. The request is asynchronous, and a tap made while it is running would be missed by an earlier snapshot. Collecting when the response arrives picks up whatever the rows show at that time. It also needs no special handling for a retry after a failed request, as long as the retry ends in the same merge.

I considered updating the original items list in place, adding ticked makes and dropping unticked ones, so that the merge could stay as it is. That would blur what the list means, since it stands for the makes already chosen for the menu and may be null. It would also lose B altogether if the server briefly omitted it. A separate map leaves the original selection intact and usable as the fallback.

The map should accumulate and not be rebuilt on each load. Suppose A is ticked, one refetch comes back with no makes, and the next one returns the full list. If the map were cleared every time, the empty adapter in the middle would wipe the tick. By only putting values in, an id that vanishes keeps its last value until it shows up again. Such leftovers are harmless, because the merge only walks the makes the server returned, so a removed make cannot slip into the rows through the map.

An empty first response deserves the same thought. If the first load shows nothing and a later one returns B, B has never been on screen and has no entry, so it takes the default true from the original selection. This is why absence has to remain distinct from false. The collecting method returns early when there is no adapter yet or when it has no rows, so neither situation records anything.

A recreation of the screen is the second way to lose the same state, and the trip to the manage screen makes it more likely, because this activity sits in the background meanwhile. The map goes into the instance state in onSaveInstanceState, after collecting the current rows once more. In onCreate it is read back before super.onCreate runs, since the base class probably triggers the initial loading from there. I copy the saved entries into the field instead of adopting the saved object, because a recreation within the same process could hand back the very instance the old activity still holds. A HashMap of strings and Booleans is serializable, so it fits a Bundle without any new type.

The collecting method casts each row to MenuMake and keys it by getMakeId. The rows all come from a list of MenuMake, so the cast should hold. One thing still has to be checked: MakeRender.convertMake must fill in the make id for makes that were not chosen before. It most likely does, as saving has to send ids for newly ticked rows. If it did not, newly ticked rows would fall back to the default, which is no worse than now.

A test should pin down the A, B, C, D case with one tick and one untick across a return from the manage screen, and check both the rows and the ids that are saved. It should also cover an empty response between two full ones, a chosen make that first appears on the second load, and a recreation with unsaved changes. Finally, a plain first load with B chosen should still give A false, B true and C false. The comments on load, on the merge and on the refetch need to describe the carried-over values, since they currently tell the reader only half of the story.

@@ -6,6 +6,8 @@
  * unselect-all change check values on the adapter's items, and saving posts the checked make ids
  * with the menu id before finishing with them as the result. When the manage screen comes back
  * with MENU_MAKE_MANAGER_RETURN, the data is marked as changed and the makes are fetched again.
+ * The check value of every row that has been on screen is remembered by make id, so ticks that are
+ * not saved yet outlive that refetch as well as a recreation of the activity.
  */
 package phone.rest.zmsoft.goods.make;
 
@@ -86,6 +88,18 @@
 	private Menu currMenu = null;
 
 	/**
+	 * Key under which checkVals is kept in the instance state.
+	 */
+	private static final String STATE_CHECK_VALS = "checkVals";
+
+	/**
+	 * Last known check value of every make that has been on screen, by make id. A make without an
+	 * entry has not been shown yet and follows the items passed in. Entries are only added or
+	 * overwritten, so a make that is missing from one response keeps its value for the next one.
+	 */
+	private final HashMap<String, Boolean> checkVals = new HashMap<>();
+
+	/**
 	 * List last handed to the adapter by load.
 	 */
 	List<IMultiItem> datas;
@@ -96,8 +110,27 @@
 		// before super.onCreate.
 		super.initActivity(R.string.goods_btn_menu_make,
 				R.layout.owv_simple_only_listview_view, BtnBar.BAR_SELECT_UNSELECT_MANAGE, true);
+		// Restored before super.onCreate, so the values are in place whenever the makes arrive.
+		if (savedInstanceState != null) {
+			HashMap<String, Boolean> savedVals =
+					(HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_CHECK_VALS);
+			if (savedVals != null) {
+				checkVals.putAll(savedVals);
+			}
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Keeps ticks that are not saved yet when the system recreates the activity, for example while
+	 * the manage screen is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckVals();
+		outState.putSerializable(STATE_CHECK_VALS, checkVals);
 	}
 
 	@Override
@@ -260,8 +293,16 @@
 	 * B, C and B was chosen before, giving rows A unchecked, B (the passed-in object, checked) and
 	 * C unchecked. Chosen makes missing from the server list are dropped, and if two chosen items
 	 * share a make id the later one wins.
+	 * <p>
+	 * Rows that were already on screen keep the check value they had there. Example: after the
+	 * load above the user ticks A, unticks B and adds D on the manage screen, giving rows A
+	 * checked, B unchecked, C unchecked and D unchecked.
 	 */
 	private void showMenuMakes(List<Make> list, List<INameValueItem> seleteds) {
+
+		// Must come before the merge: the merge sets check values on the passed-in objects, which
+		// the current adapter may still be showing.
+		rememberCheckVals();
 
 		List<MenuMake> listMenuMake = new ArrayList<>();
 
@@ -284,11 +325,11 @@
 		for (Make make : list) {
 			if (map.get(make.getId()) != null) {
 				MenuMake menuMake = (MenuMake) map.get(make.getId());
-				menuMake.setCheckVal(true);
+				menuMake.setCheckVal(isMakeChecked(make.getId(), true));
 				listMenuMake.add(menuMake);
 			} else {
 				MenuMake menuMake = MakeRender.convertMake(make);
-				menuMake.setCheckVal(false);
+				menuMake.setCheckVal(isMakeChecked(make.getId(), false));
 				listMenuMake.add(menuMake);
 			}
 		}
@@ -296,8 +337,36 @@
 	}
 
 	/**
+	 * Copies the check values of the rows on screen into checkVals. Does nothing before the first
+	 * load or while the list is empty, so makes that were never shown get no entry.
+	 */
+	private void rememberCheckVals() {
+		if (makeCheckAdapter == null || makeCheckAdapter.getCount() == 0) {
+			return;
+		}
+
+		List<IMultiItem> shownItems = makeCheckAdapter.getDatas();
+		for (IMultiItem item : shownItems) {
+			MenuMake menuMake = (MenuMake) item;
+			checkVals.put(menuMake.getMakeId(), item.getCheckVal());
+		}
+	}
+
+	/**
+	 * Returns the remembered check value of a make, or defaultVal when the make has not been on
+	 * screen yet.
+	 */
+	private boolean isMakeChecked(String makeId, boolean defaultVal) {
+		Boolean checkVal = checkVals.get(makeId);
+		if (checkVal == null) {
+			return defaultVal;
+		}
+		return checkVal;
+	}
+
+	/**
 	 * A new adapter replaces the old one on every load, so check state held only by the old
-	 * adapter is discarded.
+	 * adapter is discarded. showMenuMakes calls rememberCheckVals beforehand to carry it over.
 	 */
 	private void load(List<IMultiItem> list) {
 		this.datas = list;
@@ -392,6 +461,7 @@
 	@Override
 	protected void doResutReturnEvent(ActivityResutEvent event) {
 		// Makes added, sorted or removed on the manage screen appear only after this refetch.
+		// Ticks that are not saved yet are carried over to the new rows by showMenuMakes.
 		if ("MENU_MAKE_MANAGER_RETURN".equals(event.getKey())) {
 			isViewDataChanged = true;
 			findAllMakes();
